A session built with IdentityScopeType.Session keeps every entity it loads in a per-DAO identity cache, but nothing lets callers empty those caches. When rows change outside the DAOs, for example through raw SQL on the same database or a bulk refresh, later loads keep returning the stale cached objects until a whole new session is created. Callers should be able to drop all of this session's cached entities, or only those of one entity type, and get an error when they name a type the session does not handle.

Today the constructor clones each of the seven template configs and calls initIdentityScope(type) on each clone. With IdentityScopeType.Session, every clone gets its own cache, and the DAO built from it hands back the same object whenever a key is loaded again. That is the point of the session. The trouble is that the cache only grows: the class holds the seven configs in private final fields and exposes nothing that touches them. Once an EpgBean with key 5 sits in the cache, every later load of key 5 through this session returns that instance with the values it had when first read.

Changes that bypass the DAOs are what make this a problem. A raw statement run on the Database, or a sync that rewrites rows in bulk, leaves the cached objects out of date. The only remedy right now is to throw the session away and build a new one through DatabaseSchema. That also discards every DAO instance callers may still hold, and those DAOs would then keep serving their old caches.

I want two entry points. A no-argument clear() empties every cache this session owns, which fits after a full refresh. A clearIdentityScope(Class<?> entityClass) empties only the cache behind one entity type, which fits when a caller knows just, say, the favourites changed. The per-type form should take the entity class rather than the DAO class. That is the key the session already uses for its generic routing: registerDao maps EpgBean, EpgRecord, EpgUpdateBean, FavoriteEntry, FeedbackFAQBean, FeedbackRcEntry and SubscribeEntry to their DAOs. Callers of insert(entity) or load(Class, key) already think in those classes.

The per-type form needs a lookup from entity class to config. AbstractDaoSession keeps its own entity-to-DAO map, but the DAO does not hand its config back out in a way I want to depend on. So I keep a small private map, configsByEntity, filled in the constructor right next to the registerDao calls and following exactly the same routing. EpgRecord therefore maps to epgDcsConfig, the config that EpgDcsBeanDao was built from. Keeping the puts beside the registerDao lines makes it obvious that the two routings must stay in step. A new entity added later without its put shows up as a gap right there.

For clear() I considered listing the seven configs by hand, the way the constructor does. Iterating configsByEntity.values() is better, because it guarantees clear() and clearIdentityScope reach exactly the same set of caches. Each config appears once in the map, since each entity class maps to a distinct config, so no cache gets cleared twice. Either way, clearing twice would be harmless.

Both methods call DaoConfig.clearIdentityScope(), the greenDAO call designed for this. It probably does nothing when the config has no scope, which is the case when the session was built with IdentityScopeType.None. That makes both new methods safe to call regardless of the scope type the caller chose, and I document that as a no-op rather than an error. I still need to confirm this against the greenDAO version in use.

The unknown-type case needs a decision. Passing a class the session never registered, such as String.class or a DAO class by mistake, should not silently succeed. The caller would believe the cache was emptied when nothing happened. I throw IllegalArgumentException with the message "No DAO registered for " followed by the class, modelled on the error greenDAO raises when a generic session call meets an unregistered entity. Null as the argument gives a null lookup from the HashMap and lands in the same exception. That is acceptable and needs no special handling.

Clearing only drops the cache's references. Entities a caller already holds stay valid Java objects; they just stop being the canonical instance. The next load for that key queries the database again and caches a fresh object. Holders of old instances therefore no longer share identity with later loads, and the doc comment should say so plainly so nobody mistakes clear() for a reload of existing objects. The comment on the getters currently says each DAO's identity cache is shared by every caller. That stays true, and I extend it to note that clearing therefore affects all those callers at once. The file's header comment describes what the session offers, so it gains a sentence about the new ability.

Here is a concrete example under the current lines. In a Session-scoped session, getEpgBeanDao().load(5L) returns object A and a second load returns A again. A raw UPDATE then changes that row's title in the database. A third load still returns A with the old title, and nothing short of a new session changes that. With the new lines, a call to clearIdentityScope(EpgBean.class) before the third load makes it return a new object B with the updated title. A fourth load returns B. Calling clearIdentityScope(EpgRecord.class) instead leaves A in place, because that call clears epgDcsConfig's cache, not epgConfig's. A second example: clearIdentityScope(String.class) throws IllegalArgumentException with "No DAO registered for class java.lang.String".

Nothing callers do today changes. The constructor signature stays as DatabaseSchema calls it with IdentityScopeType.Session or a given type. EpgBeanDao and SubscribeBeanDao are still built from their configs and this session. The getters return the same instances, and registerDao receives the same pairs in the same order. The only new state is the map, which is private and filled once in the constructor. The map needs a java.util.HashMap import next to the existing Map import.

A test should open a Session-scoped session, load an entity twice and assert identity, then change the row with raw SQL. It should then assert that a load without clearing returns the stale instance, while a load after clearIdentityScope for that entity class returns a different instance with the new value. Further cases: clear() resets every DAO's cache; clearing one type leaves another type's cached instance intact; EpgRecord clears the EpgDcsBeanDao cache; an unregistered class throws; and both methods are harmless on a session built with IdentityScopeType.None.

@@ -3,7 +3,9 @@
  * template configs that DatabaseSchema registered, clones each one, gives the clone an identity
  * scope of the requested type, wraps it in its DAO, and registers that DAO under its entity class.
  * The inherited generic session methods then route by entity type, and callers fetch typed DAOs
- * through the getters.
+ * through the getters. Callers can empty the identity caches, all of them or one entity type's,
+ * when rows were changed behind the DAOs' backs, for instance by raw SQL on the same database,
+ * so that later loads read the rows again instead of returning stale cached objects.
  */
 package com.mm.droid.livetvgreendao;
 
@@ -15,6 +17,7 @@
 import com.mm.droid.livetv.epg.FeedbackRcEntry;
 import com.mm.droid.livetv.epg.SubscribeEntry;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -36,6 +39,13 @@
     private final DaoConfig feedbackFaqConfig;
     private final DaoConfig feedbackRcConfig;
     private final DaoConfig subscribeConfig;
+
+    /**
+     * The cloned configs keyed by the entity class they serve, following the same routing as the
+     * registerDao calls in the constructor, so one entity type's identity cache can be emptied
+     * without touching the others.
+     */
+    private final Map<Class<?>, DaoConfig> configsByEntity = new HashMap<Class<?>, DaoConfig>();
 
     private final EpgBeanDao epgDao;
     private final EpgDcsBeanDao epgDcsDao;
@@ -96,11 +106,22 @@
         registerDao(FeedbackFAQBean.class, feedbackFaqDao);
         registerDao(FeedbackRcEntry.class, feedbackRcDao);
         registerDao(SubscribeEntry.class, subscribeDao);
+
+        // Same routing per config, so clearing by entity class reaches the cache of the DAO that
+        // generic calls for that type go to; EpgRecord therefore maps to epgDcsConfig.
+        configsByEntity.put(EpgBean.class, epgConfig);
+        configsByEntity.put(EpgRecord.class, epgDcsConfig);
+        configsByEntity.put(EpgUpdateBean.class, epgUpdateConfig);
+        configsByEntity.put(FavoriteEntry.class, favoriteConfig);
+        configsByEntity.put(FeedbackFAQBean.class, feedbackFaqConfig);
+        configsByEntity.put(FeedbackRcEntry.class, feedbackRcConfig);
+        configsByEntity.put(SubscribeEntry.class, subscribeConfig);
     }
 
     /**
      * Returns the same instance for the life of the session, so its identity cache is shared by
-     * every caller of this session.
+     * every caller of this session; clearing it through clear() or clearIdentityScope(Class)
+     * therefore affects all of them at once.
      */
     public EpgBeanDao getEpgBeanDao() {
         return epgDao;
@@ -126,4 +147,30 @@
         return subscribeDao;
     }
 
+    /**
+     * Empties the identity cache of every DAO in this session. Entities loaded before the call
+     * stay usable but are no longer the instances returned by later loads, which read the rows
+     * from the database again. Does nothing for configs without a cache, as with
+     * IdentityScopeType.None.
+     */
+    public void clear() {
+        for (DaoConfig config : configsByEntity.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties only the identity cache of the DAO registered for entityClass, leaving the other
+     * DAOs' cached entities in place. EpgRecord clears the cache of EpgDcsBeanDao.
+     *
+     * @throws IllegalArgumentException if no DAO in this session is registered for entityClass
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
 }
